The app link tests say a link on another host is ignored, but they never send that sharing link to the right host. The check would therefore pass even if sharing links never worked at all. Links that carry a login code or an error are never tried on a foreign host either. Please show that a complete sharing link goes through, that the same complete links are ignored elsewhere, and that an ignored link does not disturb the calls around it. When a link wrongly gets through, the failure should say which one.

The test for ignored links sends three of them to one listener: a sharing link on a foreign host, an approval link on the right host without everything its step needs, and a bare maintenance link. Each must return false, and at the end the list of calls must be empty. Those are the right expectations, but the first one proves less than it seems to.

The sharing link is there to show that the host matters. For that to hold, the same step and query must be accepted when the host is right, and no line in these tests says so. Take sharing with shareToken=T on the foreign host: dispatch returns false and the test is satisfied. If sharing were broken on every host, dispatch would also return false there, and the test would be just as satisfied. A negative check needs its positive twin before it says anything about the cause.

The auth0 links have the opposite gap. Their positive side is well covered: the code link arrives with AUTH+1 and the stored ALEXA-1, and the error link arrives with its description decoded. Nothing sends either of them to a foreign host, though. These are the links where ignoring a stranger's host matters most to the sign-in flow, so I want the same three complete links tried on both hosts.

The simplest way to guarantee that the links really are the same is to write each step and query once and put a host in front of it. With CODE_LINK, ERROR_LINK and SHARING_LINK as shared text, a case on OUR_HOST and a case on OTHER_HOST differ in exactly one respect. Repeating the full addresses in each test would also work, but a slip in a query name in one copy would make a link ignored for the wrong reason and the test would never notice. The auth0 test keeps its expected list word for word; only the way it spells its links changes.

For the sharing case I give the token the value SHARE-1 instead of T. The parameter name shareToken itself contains a capital T, so looking for T in the recorded call would succeed even when the value was lost. With SHARE-1 the check means something. The recorder writes each call as method and values, so the test expects exactly one call, starting with sharing: and containing SHARE-1.

I deliberately do not pin the whole sharing text. The listener probably receives either the query or something built from it, and which of these it is still has to be checked against the handler. If it is the plain query, the record reads sharing:shareToken=SHARE-1, and if it is only the token, it reads sharing:SHARE-1. Both satisfy the new check, while a missing call, a second call, a call to another method or a lost token all fail it. Once the exact form is confirmed, the check can be tightened to a full list comparison.

The foreign auth0 code link has a trap of its own. The accepted one hands on the code stored in preferences, so with nothing stored the handler might plausibly refuse the link for that reason and not because of the host. I therefore store ALEXA-1 before trying the foreign links. The two incomplete links on the right host come before that line, so they run with nothing stored by this test, as they do today.

The failure output deserves attention too. At present the three false checks carry no message, and the final check that the list is empty says only that something was recorded, not what it was or which link caused it. A small helper, assertIgnored, gives every link its own fresh listener and passes the link as the message to both checks. If the foreign sharing link got through, the failure would name that link, and if dispatch returned false but still called the listener, the comparison against an empty list would print the call that was made. Neither of the existing expectations is relaxed: each link must still return false and leave no call behind.

Separate listeners do give up one thing, which is seeing several links arrive at the same one. I cover that with its own test. It stores ALEXA-1, sends the code link, sends the error link on the foreign host, stores ALEXA-2 and sends the code link again. The expected record is auth0:ALEXA-1,AUTH+1 followed by auth0:ALEXA-2,AUTH+1, with nothing in between. An error call leaking through from the foreign link would show up as an extra entry.

Storing a second code in that test also sharpens something the auth0 test cannot show. With a single stored value, a handler that remembered the first code it ever read would look correct. With two values, the second call must carry ALEXA-2. I store the value again before each accepted code link, so the test does not depend on whether the handler leaves the stored code in place after using it.

I stop short of positive cases for approval and maintenance. The lines here show which links are incomplete, but not the names of the query values that would complete them, and guessing those would produce tests that describe my guess. The same goes for a sharing link without a token on the right host: it is probably ignored, but that should be confirmed first. The opening comment has to follow the new coverage, since it currently describes two tests and only one foreign link.

@@ -1,8 +1,9 @@
 /*
  * Feeds links to AppLinkHandler.dispatch with a recording listener, then checks both the boolean
- * it returns and the calls it made, in order. One test sends an auth0 link carrying a code and one
- * carrying an error. The other sends links that should be ignored: one on another host, and two on
- * the right host that lack the query value their step needs.
+ * it returns and the calls it made, in order. Links that go through are an auth0 link carrying a
+ * code, an auth0 link carrying an error, and a sharing link. Links that should be ignored are those
+ * same links on another host, and two on the right host that lack the query value their step needs.
+ * The last test mixes both kinds on one listener.
  */
 package linking;
 
@@ -28,6 +29,18 @@
 /** How an app link's step and values reach the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkHandlerTest {
+
+    /** Start of the links the handler answers to. A step and its query follow. */
+    private static final String OUR_HOST = "https://link.accsmart.example/";
+    /** Start of the links the handler leaves alone, whatever follows. */
+    private static final String OTHER_HOST = "https://elsewhere.example/";
+
+    // Steps with every query value they need. Tests put either host in front, so that the host is
+    // the only difference between a link that goes through and one that is ignored.
+    private static final String CODE_LINK = "auth0?code=AUTH%2B1&state=s";
+    private static final String ERROR_LINK = "auth0?error=access_denied"
+            + "&error_description=The%20user%20said%20no&state=s";
+    private static final String SHARING_LINK = "sharing?shareToken=SHARE-1";
 
     /** Writes down each call as "method:values". */
     private static final class Calls implements AppLinkHandler.Listener {
@@ -72,6 +85,13 @@
         return AppLinkHandler.dispatch(app, Uri.parse(link), calls);
     }
 
+    /** Gives the link a listener of its own, so a failure names the link that got through. */
+    private void assertIgnored(String link) {
+        Calls calls = new Calls();
+        assertFalse(link, dispatch(link, calls));
+        assertEquals(link, List.of(), calls.made);
+    }
+
     @Test
     public void theSkillLinkGoesOnWithTheAlexaCodeOrReportsTheError() {
         Calls calls = new Calls();
@@ -80,22 +100,46 @@
         PreferencesUtil.setAlexaAuthCode(app, "ALEXA-1");
 
         // %2B decodes to +, so the link's query code arrives as AUTH+1.
-        assertTrue(dispatch("https://link.accsmart.example/auth0?code=AUTH%2B1&state=s", calls));
-        assertTrue(dispatch("https://link.accsmart.example/auth0?error=access_denied"
-                + "&error_description=The%20user%20said%20no&state=s", calls));
+        assertTrue(dispatch(OUR_HOST + CODE_LINK, calls));
+        assertTrue(dispatch(OUR_HOST + ERROR_LINK, calls));
         // The error link reaches showAuthResult with parameter auth0 and the decoded description,
         // where %20 becomes a space.
         assertEquals(List.of("auth0:ALEXA-1,AUTH+1", "failed:auth0,The user said no"), calls.made);
     }
 
     @Test
-    public void aLinkOfAnotherHostOrWithoutItsValueDoesNothing() {
+    public void theSharingLinkGoesOnWithItsToken() {
         Calls calls = new Calls();
 
-        // Each of these must return false and leave the record empty.
-        assertFalse(dispatch("https://elsewhere.example/sharing?shareToken=T", calls));
-        assertFalse(dispatch("https://link.accsmart.example/approval?unapprovedEnduserDeviceId=D", calls));
-        assertFalse(dispatch("https://link.accsmart.example/maintenance", calls));
-        assertTrue(calls.made.isEmpty());
+        assertTrue(dispatch(OUR_HOST + SHARING_LINK, calls));
+        assertEquals(1, calls.made.size());
+        String made = calls.made.get(0);
+        assertTrue(made, made.startsWith("sharing:") && made.contains("SHARE-1"));
+    }
+
+    @Test
+    public void aLinkOfAnotherHostOrWithoutItsValueDoesNothing() {
+        // The right host, but each lacks a query value its step needs.
+        assertIgnored(OUR_HOST + "approval?unapprovedEnduserDeviceId=D");
+        assertIgnored(OUR_HOST + "maintenance");
+
+        // Complete links and a stored code, so only the host is left as a reason to ignore them.
+        PreferencesUtil.setAlexaAuthCode(app, "ALEXA-1");
+        assertIgnored(OTHER_HOST + CODE_LINK);
+        assertIgnored(OTHER_HOST + ERROR_LINK);
+        assertIgnored(OTHER_HOST + SHARING_LINK);
+    }
+
+    @Test
+    public void anIgnoredLinkLeavesTheCallsAroundItAlone() {
+        Calls calls = new Calls();
+
+        PreferencesUtil.setAlexaAuthCode(app, "ALEXA-1");
+        assertTrue(dispatch(OUR_HOST + CODE_LINK, calls));
+        assertFalse(dispatch(OTHER_HOST + ERROR_LINK, calls));
+        // The second code link must carry the code stored by then, not the earlier one.
+        PreferencesUtil.setAlexaAuthCode(app, "ALEXA-2");
+        assertTrue(dispatch(OUR_HOST + CODE_LINK, calls));
+        assertEquals(List.of("auth0:ALEXA-1,AUTH+1", "auth0:ALEXA-2,AUTH+1"), calls.made);
     }
 }
